The greeting card wizard takes the output folder on trust. If the folder cannot be created, is really an ordinary file, or does not accept files, the export carries on regardless, and the user learns nothing from the wizard about what is wrong.

Check the folder once the wizard finishes, before any export begins. If it cannot be used, say why, name the folder, and let the user either pick a different one without redoing the page selection or cancel the export. Cancelling must export nothing. When the folder is fine, nothing extra should appear.

Once the wizard closes with a result, perform takes the File stored under OutputDir, and if that file does not exist it logs a debug line and calls mkdirs. The boolean that mkdirs returns is thrown away. Whatever happened, the next statements go on filling the result map with values such as zip, so a folder that never came into being is treated exactly like one that did.

There are three ways to end up with a useless folder, and the present lines notice none of them. Creation can fail, for instance because a parent is read-only. The path can exist but be a plain file, in which case the exists test is true and creation is skipped altogether. Or the folder can be there and simply refuse new files. In each case the failure is left to the code that later writes the cards, and how clearly that code reports it I would still have to check. The action itself says nothing.

Take an OutputDir of /data/cards where /data is an ordinary file. Today exists returns false, mkdirs returns false, nobody looks at it, and perform carries on with a folder that is not there. With the new lines prepareOutputDir sees that mkdirs failed and that the path is still no directory, and returns "This folder could not be created:". The user gets that sentence, the absolute path, and a line saying the cards have not been exported.

Now take /data/cards where cards is itself a regular file. Today exists is true, so the whole block is skipped and the export goes ahead. Under the new lines creation is skipped as well, but the isDirectory test that follows returns "This is not a folder:". For the ordinary case, a missing cards folder below a writable parent, both the present and the new lines create it with the same debug message, and no prompt appears.

For the third case I want a real trial, not a call to canWrite. On Windows in particular canWrite is a poor guide for directories, because it does not reliably reflect access control lists, and network shares can mislead it too. Creating a temporary file in the folder and deleting it again answers the question that matters. The cost is one short-lived empty file. If the delete fails, I register it with deleteOnExit so that it does not stay beside the cards for good.

The simplest remedy would be an error box followed by a return. I don't like it, because the user has by then gone through page selection, location and summary, and would have to do all of it again over one bad path. Reopening the wizard in a loop has the same flaw: the pages are built afresh in perform, so the ticked pages would probably be gone. Only the folder is wrong, so only the folder should be asked for again.

That is why settleOutputDir works on the result map directly. When the user picks another folder in a directory chooser, it is put under the same OutputDir key that perform reads today, and every other entry stays as the wizard left it. I expect the exporter to take its folder from that key as well, since the map is the natural carrier, but that is worth confirming while testing.

Checking inside the output location page is the other obvious candidate. That page is constructed with an export type, so it probably serves other exports too, and a check there would alter them. It would also run before the summary step, leaving time for a share to disappear in between. Doing it after the dialog has closed covers both concerns and keeps the change to greeting cards.

Giving up needs to behave like cancelling. The class already has a convention for that: cancelled sets wizardResult to null, and perform does nothing when it finds null. So settleOutputDir clears the field when the user declines, and the existing null test keeps the export block from running. I place the call just before that test and guard it separately, so a wizard that was cancelled never reaches the folder check. Cleanup after the block needs no second exit path.

The prompt uses an option dialog with two labelled buttons, since a plain yes or no would make people reread the question. Only the first option leads to the chooser. Closing the prompt by its window button yields a negative value, which counts as cancelling the export. Closing the chooser without a choice is different: the user may just want to look at the message again, so the loop returns to the same question and does not drop the export.

The chooser should open somewhere sensible. The rejected folder may not exist, so I walk up from its absolute path to the nearest ancestor that is a directory and start there. If there is none, such as a drive that has been unplugged, the start is null and JFileChooser falls back to the user's default directory. A folder typed by hand that does not exist yet is created by the same check that handles the first one.

There is one small race in creation. mkdirs also returns false when something else creates the folder between the exists test and the call, so I reject only if the path is still not a directory afterwards. Partly created parents after a failed attempt are left in place, as they are today; removing directories on a guess would be worse than leaving an empty one. The texts are literals in the class, because message keys would need entries in a separate file.

Callers see no difference in how they use the class. The export action queues it by class on the Swing event thread, and a wizard test opens it under the title "Card Album"; neither depends on what happens to the folder. The wizard itself opens as before, and the modal prompt and chooser suit the event thread. The file's opening description has to mention that the result can now also be cleared over an unusable folder.

A test should pin down the folder rules with temporary paths: a missing folder is created and accepted without a prompt, and no trial file remains in it. A path that is a plain file must raise the prompt, and choosing the cancel option must start no export. Picking a good folder after a bad one should leave OutputDir pointing at the new one with the selected pages untouched. The read-only case is worth trying by hand, since permissions behave differently across platforms and for privileged accounts.

@@ -4,7 +4,9 @@
  * has no quality page. It calls that class's static confirmMissingFonts, confirmSave and
  * getSelectedPages. When no sidebar image exists yet, it uses the JPEG action's instance to
  * install one. finished and cancelled store or clear wizardResult and hide the dialog so that
- * perform can read the result.
+ * perform can read the result. Before the export starts, settleOutputDir checks the chosen output
+ * folder; if it cannot be used, the user picks another one or gives up, and giving up clears
+ * wizardResult as well.
  */
 package com.gallarel.actions;
 
@@ -19,13 +21,16 @@
 import com.gallarel.util.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import org.netbeans.api.wizard.WizardResultReceiver;
@@ -33,10 +38,16 @@
 import org.netbeans.spi.wizard.WizardPage;
 
 /**
- * Greeting card export wizard.
+ * Greeting card export wizard. The export only starts once there is an output folder that exists
+ * and takes files.
  */
 public class GreetingCardWizardAction extends BaseAction implements WizardResultReceiver
 {
+	// Answers to the prompt about an unusable output folder. Anything but the first one ends the
+	// export.
+	private static final String[] OUTPUT_DIR_OPTIONS = {"Choose Another Folder...", "Cancel Export"};
+
+	// The choices of the latest run, or null if it was cancelled or has no folder to write to
 	private Map wizardResult;
 	private JDialog wizardDialog;
 
@@ -87,6 +98,10 @@
 		// having set it.
 		wizardDialog.setVisible(true);
 
+		// Clears the result if the user ends up without a usable folder
+		if (wizardResult != null)
+			settleOutputDir();
+
 		// If null, there is no result, so do nothing
 		if (wizardResult != null)
 		{		
@@ -96,11 +111,7 @@
 			// URL.
 			String destUrl = Messages.getString("dialog.share.option.card.url.upload");
 			
-			File dir = (File)wizardResult.get("OutputDir");
-			if (!dir.exists()) {
-				log.debug("Creating greeting card output dir: " + dir.getAbsolutePath());
-				dir.mkdirs();
-			}
+			// settleOutputDir has already created OutputDir and tried it out
 
 			// copy defaults			
 			wizardResult.put("zip", false);
@@ -141,6 +152,36 @@
 		return 0;
 	}
 
+	/**
+	 * Makes sure that the OutputDir of the wizard result exists and takes files. While it does not,
+	 * the user is told why and may pick another folder, which replaces OutputDir and leaves the
+	 * other choices alone. If the user gives up, wizardResult is cleared as after a cancel.
+	 */
+	private void settleOutputDir()
+	{
+		JFrame frame = AppContext.window.getMainFrame();
+		File dir = (File)wizardResult.get("OutputDir");
+		String problem = prepareOutputDir(dir);
+
+		while (problem != null)
+		{
+			if (!confirmOtherDir(frame, problem, dir))
+			{
+				wizardResult = null;
+				return;
+			}
+
+			// Closing the chooser without a choice leads back to the same question
+			File other = chooseOutputDir(frame, dir);
+			if (other != null)
+			{
+				dir = other;
+				wizardResult.put("OutputDir", dir);
+				problem = prepareOutputDir(dir);
+			}
+		}
+	}
+
 	/*---------------------------------------------------------------------
 	 * WizardResultReceiver methods.
 	 */
@@ -156,4 +197,60 @@
 		wizardDialog.setVisible(false);
 		wizardResult = null;
 	}
+
+	/*---------------------------------------------------------------------
+	 * Output folder methods.
+	 */
+
+	/**
+	 * Creates the folder if it is missing and tries it out with a temporary file, because
+	 * File.canWrite is not reliable for folders on every platform.
+	 *
+	 * @return null if the folder can be used, otherwise the reason why not
+	 */
+	private String prepareOutputDir(File dir)
+	{
+		if (!dir.exists()) {
+			log.debug("Creating greeting card output dir: " + dir.getAbsolutePath());
+			if (!dir.mkdirs() && !dir.isDirectory())
+				return "This folder could not be created:";
+		}
+
+		if (!dir.isDirectory())
+			return "This is not a folder:";
+
+		try {
+			File probe = File.createTempFile("card", null, dir);
+			if (!probe.delete())
+				probe.deleteOnExit();
+		}
+		catch (IOException e) {
+			return "No files can be written to this folder:";
+		}
+		return null;
+	}
+
+	private boolean confirmOtherDir(JFrame frame, String problem, File dir)
+	{
+		String message = problem + "\n" + dir.getAbsolutePath()
+			+ "\n\nThe cards have not been exported.";
+		int answer = JOptionPane.showOptionDialog(frame, message, (String)getValue(Action.NAME),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			OUTPUT_DIR_OPTIONS, OUTPUT_DIR_OPTIONS[0]);
+		return answer == 0;
+	}
+
+	private File chooseOutputDir(JFrame frame, File dir)
+	{
+		// Start at the nearest folder that exists; null means the user's default folder
+		File start = dir.getAbsoluteFile();
+		while (start != null && !start.isDirectory())
+			start = start.getParentFile();
+
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showDialog(frame, "Select") != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile();
+	}
 }
